A dismissal intent that arrives without a category is treated as an itinerary dismissal, and a missing id becomes 0, so an intent that identifies nothing deletes itinerary 0. In the other direction, `create(context, category, id)` accepts the traffic categories but stores the id in a type `onReceive` cannot read for them, so dismissing such a notification crashes.

Clean-up should run only when the intent really names a known category and a matching id; anything else should be ignored with a warning in the log. Intents built with an integer id should work for all three categories. Itinerary dismissals, including id 0, must behave as today.

The present `onReceive` reads the category with `intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ITINERARY)`, so the fallback for an intent without a category is the itinerary branch. That branch then reads `EXTRA_ID` with a default of 0. The two defaults combine badly, because an intent that says nothing at all is indistinguishable from one that says itinerary 0 was dismissed.

The consequence is not harmless. The itinerary clean-up ends with `LocalItineraryManager.deleteItinerary(context, id)` followed by a local broadcast carrying that id, so the wrong guess removes user data and then announces the removal. A destructive action should never be what happens when the receiver does not know what it was asked to do.

The other weakness is the contract between `create` and `onReceive`. The overload that takes an `Int` id accepts any category, yet it always stores the id as an `Int`. The two traffic branches read the same extra with `getStringExtra` and apply `!!` to the result. `getStringExtra` returns null for an extra stored as an `Int`, so the mismatch ends in a `NullPointerException` inside the receiver. The comment on that overload already admits the mismatch, but the signature still invites the mistake.

Take `create(context, CATEGORY_TRAFFIC_COMMENT, 42)` as an example. Under the present lines the intent carries category 2 and the `Int` 42. `onReceive` picks the traffic-comment branch, gets null for the String and throws, so no shortcut is removed. Under the new lines the same call stores the text "42", the intent is read as `Dismissal.TrafficComment("42")`, and `removeDynamicShortcuts` is called with that id.

The second example is a plain intent for this receiver with no extras. Today it resolves to category 0 and id 0, and itinerary 0 is deleted. With the new lines `Dismissal.from` finds no stored category, returns null, and `onReceive` logs a warning and returns before any clean-up starts.

I could patch each branch separately, with a `hasExtra` check here and a `?: return` there. That leaves the rules about which id type belongs to which category spread over the `when`, and the next category would have to repeat them. I prefer to decode the intent once into a small private sealed class, `Dismissal`, whose subclasses hold an id of the right type. After that step `onReceive` only dispatches, and no branch needs a default or a `!!`.

Reading an `Int` extra safely needs some care. `getIntExtra` gives back its default both when the extra is missing and when it holds another type, so a single read cannot tell a stored 0 from nothing. `hasExtra` would catch the missing case but not the wrong type. Fetching the raw value from the extras bundle and casting it would work, but the untyped `get` is deprecated on recent Android versions. I therefore read twice, with defaults 0 and 1, and accept the value only if both reads agree. A stored 0 gives 0 twice, a stored 1 gives 1 twice, and an absent extra gives 0 and then 1, which becomes null.

That distinction matters because 0 is a legitimate value on both sides. `CATEGORY_ITINERARY` is itself 0, and `ItineraryDetailsActivity` passes a literal 0 as the category together with `itinerary.id`. I do not want to ban itinerary id 0 either, since nothing here says it is invalid. An intent that explicitly carries category 0 and id 0 still reaches the itinerary clean-up, just as it does now.

For the `Int` overload I convert the id on the writing side rather than teaching the reader to accept both types. One category then has one stored type, and the reader stays strict. The signature does not change, so existing calls compile as before, and for the itinerary category the stored extras are identical to today's. A category outside the three constants still gets its id as an `Int` and is still not acted on, although the receiver now logs a warning where it used to stay silent.

The overloads that take an alert or a comment view probably already store String ids, because the traffic branches expect exactly that, so I leave them alone. One leftover case is a traffic notification that was posted with an `Int` id before this change and is dismissed afterwards. It is ignored with the warning instead of crashing. Its clean-up is skipped, which is acceptable because it never succeeded before.

The broadcast at the end of the itinerary path needs no change. It keeps its action and its `Int` id, and it is still sent after `deleteItinerary`. `ItineraryDetailsActivity` reads that id with `getIntExtra` and a default of 0, so keeping the type matters there. The difference is that a broadcast for itinerary 0 now goes out only when an intent really named itinerary 0.

Several comments have to follow the behaviour. The header says that `onReceive` reads the extras back, the comment on `create` describes the mismatch as a fact of life, and the one above the shortcut removal credits only the comment-view overload with storing the alert id. I also want the constants themselves to state which type `EXTRA_ID` has for which category, because that is where someone adding a category will look first.

A test should pin down both directions. An intent without extras, one with only a category, and one with the itinerary category and a String id must each leave itineraries alone and send no broadcast. `create(context, CATEGORY_ITINERARY, 0)` must still delete itinerary 0 and broadcast the id as an `Int`. `create(context, CATEGORY_TRAFFIC_COMMENT, 42)` must remove the shortcut "42", and the same call with `CATEGORY_TRAFFIC` must complete without an exception. An unknown category such as 7 should do nothing beyond logging.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when the user dismisses a notification, and routes on an integer
  * category extra to per-kind cleanup. The companion's create overloads build explicit intents
- * carrying the category and an id, and onReceive reads them back. An itinerary dismissal
+ * carrying the category and an id, and Dismissal.from reads them back. An intent without a known
+ * category and an id of the matching type is ignored. An itinerary dismissal
  * unregisters the notification and any pending alarm, deletes the itinerary, then announces it
  * with a local ACTION_NOTIFICATION_DELETED broadcast. A traffic-comment dismissal removes the
  * dynamic shortcut keyed by the alert id, and a traffic dismissal is only logged.
@@ -22,13 +23,17 @@
 
 /**
  * Notification delete event receiver.
+ *
+ * Cleans up only what the intent explicitly names, because the itinerary cleanup deletes data.
  */
 class NotificationDeleteReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION_NOTIFICATION_DELETED =
             "NotificationDeleteReceiver.ACTION_NOTIFICATION_DELETED"
+        /** One of the CATEGORY constants, as an Int. There is no default category. */
         const val EXTRA_CATEGORY = "NotificationDeleteReceiver.EXTRA_CATEGORY"
+        /** The itinerary id as an Int, or the alert id as a String for the traffic categories. */
         const val EXTRA_ID = "NotificationDeleteReceiver.EXTRA_ID"
 
         const val CATEGORY_ITINERARY = 0
@@ -36,13 +41,18 @@
         const val CATEGORY_TRAFFIC_COMMENT = 2
 
         /**
-         * Puts the id as an Int, which onReceive reads back only for CATEGORY_ITINERARY; the
-         * traffic categories read EXTRA_ID as a String.
+         * Puts the id in the type its category is read with: a String for the traffic categories,
+         * an Int for every other category.
          */
         fun create(context: Context, category: Int, id: Int): Intent {
-            return Intent(context, NotificationDeleteReceiver::class.java)
+            val intent = Intent(context, NotificationDeleteReceiver::class.java)
                 .putExtra(EXTRA_CATEGORY, category)
-                .putExtra(EXTRA_ID, id)
+
+            return when (category) {
+                CATEGORY_TRAFFIC, CATEGORY_TRAFFIC_COMMENT ->
+                    intent.putExtra(EXTRA_ID, id.toString())
+                else -> intent.putExtra(EXTRA_ID, id)
+            }
         }
 
         fun create(context: Context, alert: Alert): Intent {
@@ -60,25 +70,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive ${intent.extras?.keySet()}")
-        // An intent without a category is treated as an itinerary, so with no extras at all it
-        // ends up deleting itinerary id 0.
-        val category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ITINERARY)
+        val dismissal = Dismissal.from(intent)
+        if (dismissal == null) {
+            // The intent does not say what was dismissed, so nothing is cleaned up.
+            Timber.w("ignored, no known category with a matching id")
+            return
+        }
 
-        // Categories other than the three constants fall through and do nothing.
-        when (category) {
-            CATEGORY_ITINERARY -> onDeleteItineraryNotification(
-                context, intent.getIntExtra(
-                    EXTRA_ID, 0
-                )
-            )
-            CATEGORY_TRAFFIC -> onDeleteAlertNotification(
-                context,
-                intent.getStringExtra(EXTRA_ID)!!
-            )
-            CATEGORY_TRAFFIC_COMMENT -> onDeleteAlertCommentNotification(
-                context,
-                intent.getStringExtra(EXTRA_ID)!!
-            )
+        when (dismissal) {
+            is Dismissal.Itinerary -> onDeleteItineraryNotification(context, dismissal.id)
+            is Dismissal.Traffic -> onDeleteAlertNotification(context, dismissal.id)
+            is Dismissal.TrafficComment -> onDeleteAlertCommentNotification(context, dismissal.id)
         }
     }
 
@@ -89,8 +91,8 @@
     private fun onDeleteAlertCommentNotification(context: Context, id: String) {
         Timber.v("onDeleteAlertCommentNotification $id")
 
-        // The shortcut id is the alert id that create(context, alertCommentView) stored in
-        // EXTRA_ID.
+        // The shortcut id is the alert id, which the create overloads store in EXTRA_ID as a
+        // String for this category.
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
     }
 
@@ -120,4 +122,36 @@
         LocalItineraryManager.deleteItinerary(context, id)
         context.sendLocalBroadcast(deleteIntent)
     }
+
+    /**
+     * What an incoming intent says was dismissed, with the id in the type its cleanup takes.
+     */
+    private sealed class Dismissal {
+        class Itinerary(val id: Int) : Dismissal()
+        class Traffic(val id: String) : Dismissal()
+        class TrafficComment(val id: String) : Dismissal()
+
+        companion object {
+            /**
+             * Returns null when the category is missing or unknown, or when the id is missing or
+             * not of the type that the category needs.
+             */
+            fun from(intent: Intent): Dismissal? {
+                return when (intent.getStoredInt(EXTRA_CATEGORY)) {
+                    CATEGORY_ITINERARY -> intent.getStoredInt(EXTRA_ID)?.let { Itinerary(it) }
+                    CATEGORY_TRAFFIC -> intent.getStringExtra(EXTRA_ID)?.let { Traffic(it) }
+                    CATEGORY_TRAFFIC_COMMENT ->
+                        intent.getStringExtra(EXTRA_ID)?.let { TrafficComment(it) }
+                    else -> null
+                }
+            }
+
+            // getIntExtra returns the default for an extra that is missing or not an Int, so two
+            // reads with different defaults agree only when an Int is really stored.
+            private fun Intent.getStoredInt(name: String): Int? {
+                val value = getIntExtra(name, 0)
+                return value.takeIf { it == getIntExtra(name, 1) }
+            }
+        }
+    }
 }
